The choose-axle-specification picker shows every entry in the same plain way. A user who reopens it cannot see which value is already in force, and in a long list has to hunt for it. Callers should be able to tell the picker the current value, and the matching entry should then stand out and be scrolled into view. Tapping it must still return the plain string.

List data or a title type supplied once the dialog is open is also silently ignored. It should take effect immediately. Callers that pass no current value should see the same rows and titles as today.

The fragment knows two things about what it shows: data, the list of strings, and type, which picks the title. Nothing in it stands for the value the user has already chosen. onBindView looks up the item and puts it into tvName as plain text, so every row looks alike. A user who opens the picker to check or change a setting has to remember the old value.

The second gap is timing. initView hands data to viewAdapter and picks the title from type, while setData and setType only assign their fields. A call that comes after initView changes a field that is not read again for that view. The header comment says so openly: both setters must run before initView, and later calls do not refresh the list. The two gaps belong together, because a current value is only useful if it can be applied to whatever list is on screen, including one that arrives late.

I add a nullable currentValue with a chainable setCurrentValue, in the same shape as setData and setType. A string fits better than an index, because the picker already deals in strings on both sides: it is given strings and it returns one. An index would also go stale as soon as setData supplies a different list. With a string, the match is worked out again from the present list each time.

To make late calls count, I split the drawing out of initView. renderOptions fills the adapter and scrolls, and renderTitle sets the title. initView stores the two views and then calls both functions, and each setter calls the one it affects. Before initView the stored views are null, so renderOptions returns at once and renderTitle assigns nothing. The setters therefore still only store their values when they run early, which is the order the header comment asks for today.

I prefer stored view references to a boolean flag combined with findViewById in the setters. A setter may be called after the dialog has closed, for instance when a slow request finishes, and I am not sure what findViewById does in the base class at that point. With stored references, the late call at worst updates a view that is no longer displayed. If initView runs again for a new view, it overwrites both references.

For the mark I use a SpannableString made of the item plus CURRENT_MARK, with a bold StyleSpan over the whole text. The obvious alternative is to call setTypeface on tvName, but rows are recycled, so that would need an explicit reset for every ordinary row, and the reset could override a typeface set in the item layout. With a span, the style travels with the text. An ordinary row gets tvName.text = item exactly as it does now, and that assignment also clears any mark left from an earlier bind. The check mark is there because bold alone can be hard to notice on a short label.

The mark must never reach the caller. It exists only in the text given to tvName, and neither data nor the adapter's list contains it. The header comment promises that tapping an entry returns that string through onFragmentResult, and the string should remain the list's own. This is the most important thing to test, because a value with a check mark on the end would be wrong for whoever receives it.

Take a list of "2轴", "3轴", "4轴" and "6轴" with "4轴" already in force. Under the present lines the four rows are plain, and there is no way to express the current value at all. Under the new lines setCurrentValue("4轴") makes the third row read "4轴 ✓" in bold, while the other three stay plain. indexOfFirst gives 2, so renderOptions calls scrollToPosition(2).

Now take a fragment that is opened with the default type and then receives setType(TYPE_CAR_SPECIFICATION) after initView. At present type becomes 2, but tvTitle still reads "请选择车辆轴数". With the new lines renderTitle runs again and the title becomes "请选择车辆规格". In the same way, a late setData with a new list now calls setDataList and then notifyDataSetChanged. The adapter's setDataList may well notify by itself, but setCurrentValue can also redraw with an unchanged list, so I make the notification explicit. A second notification does no harm.

Some edge cases need a defined result. If currentValue is null or is not in the list, no row matches, the position is -1 and no scroll is requested. If data is null, the elvis operator gives the same -1, and the adapter receives null just as it does today. If the list holds the same string twice, both rows are marked and the scroll goes to the first one, which is fair because the caller could not tell them apart either. A type outside the three constants still leaves the title alone. The only difference is that on a late call this means the title already showing, not necessarily the layout's own text.

Existing callers should notice nothing. AppManager creates a new fragment and calls setType on it, and setType keeps its signature and return type, so the chain still compiles. Without a current value every row takes the plain branch. Several comments do become false and have to change with the code: the header's rule about calling order, the notes on data and type that refer to initView, and the note above the type constants.

Tests should cover the marked row's text, the plain string returned when that row is tapped, and a row going back to plain text after currentValue moves to another entry. They should also call each setter both before and after initView and expect the same screen. scrollToPosition relies on a layout manager, which configRecyclerView probably installs, so I want to confirm on a device that a long list really opens at the marked entry.

@@ -1,13 +1,18 @@
 /*
  * A dialog-styled fragment lists strings and lets the user pick one. Tapping an entry returns that
  * string through onFragmentResult and closes the fragment. Callers configure it with the chainable
- * setData and setType. initView reads those fields once to fill the list and choose the title, so
- * both setters must run before initView. Later calls do not refresh the list. onCreate applies the
+ * setData, setType and setCurrentValue. initView draws the list and the title from those fields, and
+ * a setter called later redraws what it affects. The entry equal to the current value is marked and
+ * scrolled to. onCreate applies the
  * dialog theme and layout, and onStart sizes the dialog window.
  */
 package best.carrier.android.ui.order.details.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -20,18 +25,35 @@
 class ChooseAxleSpecificationFragment : ViewFragment() {
 
     /**
-     * Null until setData is called; handed to the adapter as-is in initView.
+     * Null until setData is called; handed to the adapter as-is in renderOptions.
      */
     private var data: List<String>? = null
     /**
-     * Defaults to TYPE_AXLE, so without setType the first title branch in initView is used.
+     * Defaults to TYPE_AXLE, so without setType the first title branch in renderTitle is used.
      */
     private var type: Int = TYPE_AXLE
+    /**
+     * The entry to mark in the list; null marks none.
+     */
+    private var currentValue: String? = null
+    /**
+     * Both are null until initView, so setters called before it only store their value.
+     */
+    private var optionsView: RecyclerView? = null
+    private var titleView: TextView? = null
 
     private val viewAdapter: BaseViewAdapter<String> = object : BaseViewAdapter<String>(R.layout.item_city) {
         override fun onBindView(holder: ViewHolder, index: Int) {
             val item = getItem(index)
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = item
+            val tvName = holder.itemView.findViewById<TextView>(R.id.tvName)
+            if (item == currentValue) {
+                // The mark is only in the displayed text; the list keeps the plain string.
+                val marked = SpannableString(item + CURRENT_MARK)
+                marked.setSpan(StyleSpan(Typeface.BOLD), 0, marked.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tvName.text = marked
+            } else {
+                tvName.text = item
+            }
         }
 
         override fun onItemClick(holder: ViewHolder, index: Int) {
@@ -46,20 +68,30 @@
         configRecyclerView(findViewById<RecyclerView>(R.id.recyclerView), true)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = viewAdapter
 
+        optionsView = findViewById<RecyclerView>(R.id.recyclerView)
+        titleView = findViewById<TextView>(R.id.tvTitle)
+        renderOptions()
+        renderTitle()
+    }
+
+    private fun renderOptions() {
+        val listView = optionsView ?: return
         viewAdapter.setDataList(data)
+        viewAdapter.notifyDataSetChanged()
 
-        // A type outside the three constants matches no branch, so tvTitle keeps whatever text the
-        // layout gives it.
-        when (type) {
-            TYPE_AXLE -> {
-                findViewById<TextView>(R.id.tvTitle).text = "请选择车辆轴数"
-            }
-            TYPE_CAR_SPECIFICATION -> {
-                findViewById<TextView>(R.id.tvTitle).text = "请选择车辆规格"
-            }
-            TYPE_TRAILER_SPECIFICATION -> {
-                findViewById<TextView>(R.id.tvTitle).text = "请选择车挂规格"
-            }
+        val position = data?.indexOfFirst { it == currentValue } ?: -1
+        if (position >= 0) {
+            listView.scrollToPosition(position)
+        }
+    }
+
+    private fun renderTitle() {
+        // A type outside the three constants returns early, so tvTitle keeps the text it has.
+        titleView?.text = when (type) {
+            TYPE_AXLE -> "请选择车辆轴数"
+            TYPE_CAR_SPECIFICATION -> "请选择车辆规格"
+            TYPE_TRAILER_SPECIFICATION -> "请选择车挂规格"
+            else -> return
         }
     }
 
@@ -95,22 +127,35 @@
      */
     fun setData(data: List<String>?): ChooseAxleSpecificationFragment {
         this.data = data
+        renderOptions()
+        return this
+    }
+
+    /**
+     * Marks the entry equal to currentValue and scrolls to it; null or an unlisted value marks none.
+     */
+    fun setCurrentValue(currentValue: String?): ChooseAxleSpecificationFragment {
+        this.currentValue = currentValue
+        renderOptions()
         return this
     }
 
     fun setType(type: Int): ChooseAxleSpecificationFragment {
         this.type = type
+        renderTitle()
         return this
     }
 
     companion object {
 
         /**
-         * Values accepted by setType; each one selects one title in initView.
+         * Values accepted by setType; each one selects one title in renderTitle.
          */
         const val TYPE_AXLE = 1
         const val TYPE_CAR_SPECIFICATION = 2
         const val TYPE_TRAILER_SPECIFICATION = 3
 
+        private const val CURRENT_MARK = " ✓"
+
     }
 }
